A hazard-check template carries both a profession and a profession name, but a screen showing a template whose name is missing or blank gets nothing readable unless it handles that itself. The template should offer one display text for its profession, leaving the stored values untouched.

The record stores a profession and a profession name as separate values, and its accessors hand back whatever was put in. The setter for ApplyProfessionName assigns its argument without checking it, so null or a string of spaces goes straight in. DangerTemplateHelper copies both values from a source template, so a template that arrives without a name is probably saved without one. Code that wants to show the profession then has to notice the gap and reach for ApplyProfession itself, and each screen may do that differently.

I want that choice made once, on the record, since it holds both values. The tempting alternative is to fill in ApplyProfessionName in its setter or have its getter fall back. I reject both: the helper copies values through such accessors, and persistence probably reads them too, so a substituted value could end up saved as if it were the real name. A separate method, professionLabel, leaves the stored data alone. I avoid a get prefix because bean-style tools may take a getter for a stored property.

Take a record with ApplyProfession "03" and ApplyProfessionName "Electrical": the label is "Electrical", the same as the name getter gives. With the name null, the getter still returns null while the label returns "03". A name of two spaces also yields "03", because the check trims before testing for emptiness. The trimming only decides which value is used; a name with real text comes back exactly as stored, including any surrounding spaces.

If the name is unusable and ApplyProfession is null as well, the label is null, so a caller still has to cope with a template that has no profession at all. I prefer that to inventing a placeholder text here. The header comment calls the class a plain holder, so it needs to mention this one derived value. A test should pin down the named, null-name, blank-name and both-null cases, and check that asking for the label leaves ApplyProfessionName as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one hazard-check template header. It stores its code TCode, title, profession and
  * profession name, and template type, plus remarks, a download time kept as a string, and an int
- * ID. It is a plain holder whose accessors store and return values unchecked.
+ * ID. It is a plain holder whose accessors store and return values unchecked. The one derived
+ * value is professionLabel(), which picks the text to show for the profession.
  */
 package com.dalrerio.rmc.greendao;
 
@@ -79,6 +80,22 @@
         ApplyProfessionName = applyProfessionName;
     }
 
+    /**
+     * Text to show for the profession: ApplyProfessionName as stored, or ApplyProfession when the
+     * name is null or blank. The result is null if ApplyProfession is then null too.
+     *
+     * This is derived and not a stored field, so it is deliberately not named like a getter. The
+     * stored values are left as they are.
+     */
+    public String professionLabel() {
+        boolean hasName = ApplyProfessionName != null
+                && ApplyProfessionName.trim().length() > 0;
+        if (hasName) {
+            return ApplyProfessionName;
+        }
+        return ApplyProfession;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
